A reviewable product tells callers separately whether a review may be written and whether one has been written. Nothing says what the pair means together, and both can be true at once, so each screen has to settle that for itself and two screens can disagree.

Let a product report one review state: open for writing, already reviewed, or not available. An existing review should win over the writable answer. Also make it possible to narrow a list of these products to one state, keeping its order and leaving the given list alone. Existing getters and construction must behave as before.

The class holds two booleans about reviewing, writable and reviewed, and each has a getter that hands its value straight back. getReviewed is a bare return of the field, and the comment above the fields says the getters return them unchanged. That is fine for carrying data, but it leaves the meaning of the pair to whoever reads it. Two booleans give four combinations, and a person looking at a purchased product cares about only three situations: I can write a review, I have written one, or I cannot write one.

The awkward combination is both flags true. Nothing in the field declarations or their comments says the flags exclude each other, and nothing says which one counts when they overlap. A caller that tests getWritable first treats such a product as open for writing; a caller that tests getReviewed first treats it as done. Both read the same object correctly and still reach different answers. The cause is a missing rule, and the class that owns both flags is the right home for it.

I settle the rule as reviewed first. Once a review exists, inviting the customer to write another is the worse mistake, and the class describes products whose review is still to be written. It is possible that the server means something subtler by writable on a reviewed product, such as permission to revise the text, and that is worth checking with whoever owns the response. Even then nothing is lost, because getWritable still gives the raw answer and such a caller can go on using it.

The result is an enum with WRITABLE, REVIEWED and UNAVAILABLE, returned by getReviewState. I prefer that to another boolean, say one that means writable and not yet reviewed, because a third flag would still lump reviewed products together with those that can never be reviewed. An enum forces the caller to choose among named cases and works in a switch. Nesting it in this class keeps it beside the two flags it interprets, and ProductData has no need to know about it.

I compute the state in the getter instead of storing it in another public final field. The inputs are final, so the answer cannot drift, and the work is two boolean tests. It also keeps the constructor signature as it is. The JSON adapter for this class writes getWritable, getOrderNumber, getReviewed and getReviewCount2 by name, so a derived method stays out of what is written, and there is no extra value that could contradict the two real ones.

Take a product with writable true and reviewed true. Today getWritable gives true and getReviewed gives true, and the caller has to pick. With the new method the first test sees reviewed and returns REVIEWED, while both old getters still give true. Take another with writable false and reviewed false: today that is two false answers and no word for what they amount to, and getReviewState returns UNAVAILABLE. With writable true and reviewed false the result is WRITABLE, which is the case everyone already agrees on.

The second need is the list. These products arrive as a list inside a response, so a screen that separates products awaiting a review from finished ones has to loop and apply the same rule again. A static filterByReviewState next to the getters does this once and relies on getReviewState, so the rule lives in one place. I considered a separate method for each state, but one method with the state as an argument covers all three and does not grow if a state is ever added.

The filter builds a new ArrayList and walks the input in order. It does not remove entries from the list it receives, since that list probably belongs to the response object and may be shown elsewhere at the same time. Given three products whose states are WRITABLE, REVIEWED and WRITABLE, asking for WRITABLE yields the first and third in that order, and asking for UNAVAILABLE yields an empty list, not null. A plain loop suits the simple style of this class, and ArrayList is the only new import it needs.

The filter expects a real list of real products. A null list or a null element fails with the usual NullPointerException, and I leave it so: quietly returning an empty result would make a missing response look like a customer with nothing to review. An empty input simply gives an empty result.

A few comments have to keep up. The one above the fields speaks of the getters below returning the fields unchanged, which is no longer true of every getter once a derived one exists, so it should speak of the fields' own getters and point to the combined state. The constructor's description of reviewed should mention that it takes precedence, because that is where someone building a product by hand decides what to pass. The enum constants carry their own explanation in the same mix of Korean and English used around them.

Tests should pin all four combinations of the two flags, above all the one where both are true, since that is the only place where the order of the checks shows. For the filter, a mixed list should confirm that order is kept, that the input has the same size afterwards, and that a state with no match gives an empty list. One more check that getWritable still returns true on a reviewed product would guard against someone later folding the rule into the raw getter, which would alter the JSON the adapter writes.

@@ -1,5 +1,6 @@
 package kr.co.peltefen.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.peltefen.data.productdetail.CouponData;
@@ -12,8 +13,9 @@
 @JsonClass(generateAdapter = true)
 public final class ReviewableProductData extends ProductData {
     /**
-     * These public final fields are set once in the constructor, and the getters below return them
-     * unchanged.
+     * These public final fields are set once in the constructor, and their own getters below return
+     * them unchanged. writable and reviewed are separate answers and can both be true;
+     * getReviewState turns the pair into a single state.
      */
     public final boolean writable;      // 작성 가능 여부
     public final String orderNumber;    // 주문번호
@@ -22,6 +24,24 @@
      * This is kept apart from the reviewCount passed to the parent, so the two counts can differ.
      */
     public final int reviewCount2;      // 리뷰수
+
+    /**
+     * 리뷰 상태. Every product is in exactly one of these, whatever writable and reviewed say.
+     */
+    public enum ReviewState {
+        /**
+         * 작성 가능: a review can be written and none has been written yet.
+         */
+        WRITABLE,
+        /**
+         * 작성 완료: a review has already been written, even if writable is still true.
+         */
+        REVIEWED,
+        /**
+         * 작성 불가: no review has been written and none can be.
+         */
+        UNAVAILABLE
+    }
 
     /**
      * 리뷰 작성 가능 상품 데이터
@@ -53,7 +73,7 @@
      * @param rateNumber 등록된 평점수
      * @param writable 작성 가능 여부
      * @param orderNumber 주문번호
-     * @param reviewed 리뷰작성여부
+     * @param reviewed 리뷰작성여부 (true이면 writable과 관계없이 리뷰 상태는 작성 완료)
      * @param reviewCount2 리뷰수
      * @param celebrity 연예인
      * @param isOnlyForOffline 매장전용 여부
@@ -82,6 +102,26 @@
         this.reviewCount2 = reviewCount2;
     }
 
+    /**
+     * 리뷰 상태별 상품 목록
+     *
+     * The result is a new list in the same order as products, which is left as it is. It is empty
+     * when nothing matches.
+     * @param products 상품 목록
+     * @param state 리뷰 상태
+     * @return 해당 상태의 상품만 담은 목록
+     */
+    public static List<ReviewableProductData> filterByReviewState(List<ReviewableProductData> products,
+                                                                  ReviewState state) {
+        List<ReviewableProductData> matches = new ArrayList<>();
+        for (ReviewableProductData product : products) {
+            if (product.getReviewState() == state) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
     public final boolean getWritable() {
         return writable;
     }
@@ -98,4 +138,18 @@
         return reviewed;
     }
 
+    /**
+     * 리뷰 상태
+     *
+     * reviewed is looked at first, so a product that has its review is never offered for writing
+     * again. writable only decides between the other two states.
+     * @return 작성 가능, 작성 완료, 작성 불가 중 하나
+     */
+    public final ReviewState getReviewState() {
+        if (reviewed) {
+            return ReviewState.REVIEWED;
+        }
+        return writable ? ReviewState.WRITABLE : ReviewState.UNAVAILABLE;
+    }
+
 }
